The chat cache only ever lets go of its contents all at once, when the app's last activity goes. When a single chat is deleted or left, its entry, its cached messages and any messages still awaiting a server answer stay in memory, and the chat keeps its place in the sorted list. Callers need a way to drop one chat completely by its id and to learn whether it was cached. A page of messages being stored at the same moment must not bring the dropped chat's old messages back. Lists already handed out should stay as they are.

The comment on pendingMessages states the present lifetime plainly: entries are cleared with the rest of the cache when the app's last activity goes. That suits shutdown, but not a user who deletes one conversation while the app keeps running. The state of a chat is spread over chatPool, the sortedChats snapshot, the outer message map and pendingMessages. A caller who wants one chat gone has to touch all four by hand, in a sensible order and under the right monitors. That knowledge belongs in the cache, so I add removeChat(long chatId) beside replaceChat.

The first half works under the chatPool lock. It removes the entry and, only if there was one, assigns a fresh result of sortChats() to sortedChats. Doing both under one lock keeps the pool and the snapshot in step for other writers that take that lock. I don't want to delete the chat from the existing list in place. ChatRepo posts cache.sortedChats to a LiveData, so that same list object can be in an observer's hands, and mutating it there would be a nasty surprise. The header comment already says snapshots are replaced whole.

The second half drops the chat's message map under the outer map's monitor and then its pendingMessages entry. I take the two monitors one after the other instead of nesting them. Nesting would make the removal look like a single step, but it would also introduce a lock order that every other user of these maps would have to respect. The price is a brief moment in which the chat is out of the list while its messages are still cached, which is harmless for a chat that is on its way out.

Removal alone is not enough, because putMessages would undo it. Today it fetches the pool, fills it without holding the outer monitor, and finally puts that same pool back under the chat id. Take chat 7 with cached ids 4 and 9, and a page carrying id 10. If the removal lands after the fetch but before the last put, that put reinstalls the old pool, and chat 7 is back with 4, 9 and 10.

With the new lines the fetch and the whole loop run inside one synchronized block on the outer map, so the two operations can only follow each other. If the page goes first, the pool holds 4, 9 and 10 and is then dropped, leaving nothing. If the removal goes first, the page lands in a new pool holding only 10. I accept that second outcome: message storage here is not tied to the chat being known, and refusing late pages would change what putMessages does for chats whose entry has not arrived yet.

The closing put becomes redundant, since getMessagePool returns the installed pool and the monitor is held until the loop ends; its own locking on the same monitor simply re-enters. There is one side effect to be aware of. If other code clears the outer map without taking its monitor while a page is being stored, the pool is no longer put back afterwards. For a cache that is being cleared that is the better result, but it is a difference. Pages are probably small, so holding the monitor during the loop should cost little.

The return value follows replaceChat: true when the chat was in the pool, false when it was not. Messages and pending entries go in both cases, because a message map can exist for an id that has no chat entry. A pool that someone fetched earlier is detached but not emptied, and later writes to it no longer reach the cache. Code that handles a server answer probably looks up pendingMessages by chat id, so it still has to be checked that it copes with a missing entry. The caller also has to post the new sortedChats itself.

A test should cache chats 7 and 8 with messages and a pending entry for 7, keep a reference to sortedChats, and remove 7. It should expect true, a new list with only 8, the old list still holding both, no sorted messages for 7, no pending entry for it, and the messages of 8 untouched. A second removal of 7 should return false and leave the sortedChats reference the same. Storing a page for 7 afterwards should yield that page's ids only.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of chats and their messages. Chats sit in chatPool by chat id, and each
  * chat write rebuilds sortedChats under the chatPool lock, so sortedChats is a snapshot that is
  * replaced whole rather than edited. Messages sit in one map per chat, keyed by message id, inside
- * a lazily built outer map whose own monitor guards creating a chat's map. Message reads return
- * new lists in ascending message id order.
+ * a lazily built outer map whose own monitor guards creating a chat's map, storing a page in it and
+ * dropping it. Message reads return new lists in ascending message id order. removeChat drops one
+ * chat from all of these.
  */
 package app.chat2;
 
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Drops the chat with its cached and pending messages; returns true if the chat was cached.
+     * sortedChats is replaced only in that case, and a list handed out earlier keeps the chat.
+     * Messages go even when the chat itself is unknown. A message pool fetched before the call is
+     * detached, not emptied.
+     */
+    public final boolean removeChat(long chatId) {
+        boolean removed;
+        synchronized (chatPool) {
+            removed = chatPool.remove(chatId) != null;
+            if (removed) {
+                sortedChats = sortChats();
+            }
+        }
+
+        synchronized (getMessagePools()) {
+            getMessagePools().remove(chatId);
+        }
+
+        pendingMessages.remove(chatId);
+        return removed;
+    }
+
+    /**
      * Does nothing when chatId or messages is null; a message whose id is already cached replaces
      * the old one.
      */
@@ -155,16 +179,15 @@
                 return;
             }
 
-            ConcurrentHashMap<Long, ChatMessage> messagePool = getMessagePool(chatId);
-            Iterator iterator = ((Iterable) messages).iterator();
-
-            while (iterator.hasNext()) {
-                ChatMessage chatMessage = (ChatMessage) iterator.next();
-                messagePool.put(chatMessage.getMessageId(), chatMessage);
-            }
-
+            // One lock for the whole page, so removeChat can't drop the pool halfway through.
             synchronized (getMessagePools()) {
-                getMessagePools().put(chatId, messagePool);
+                ConcurrentHashMap<Long, ChatMessage> messagePool = getMessagePool(chatId);
+                Iterator iterator = ((Iterable) messages).iterator();
+
+                while (iterator.hasNext()) {
+                    ChatMessage chatMessage = (ChatMessage) iterator.next();
+                    messagePool.put(chatMessage.getMessageId(), chatMessage);
+                }
             }
         }
 
@@ -172,7 +195,8 @@
 
     /**
      * Messages sent but not yet answered by the server, by chat id then message id. Cleared with
-     * the rest of the cache when the app's last activity goes (IMModule.onPreDestroy).
+     * the rest of the cache when the app's last activity goes (IMModule.onPreDestroy); removeChat
+     * drops a single chat's entry before that.
      */
     public final ConcurrentHashMap<Long, ConcurrentHashMap<Long, ChatMessage>> pendingMessages = new ConcurrentHashMap<>();
 
